The sales projection test is meant to prove that only rows above the keep limit of 2.0 are counted, but its data cannot show it. No row lies at the limit or near it: the amounts jump from 1.0 to 5.0. A projection that also keeps rows of exactly 2.0, or uses a somewhat wrong limit, passes. Reading values as an array is not checked against the limit at all. The test should fail in each of these cases, and should also show that the excluded rows count when nothing is filtered. All present checks stay.

The keep expression in this test is a strict comparison: amount greater than the constant 2.0. The fixture has five rows with amounts 10.0, 20.0, 5.0, 1.0 and 40.0, so the only row the filter can drop is the 1.0 row of sku b. That proves some filtering takes place, but it says almost nothing about where the limit lies or whether it belongs to the kept side.

Taking the February cell of sku b makes this concrete. The rows that fall there are 5.0 and 1.0. Under the correct strict comparison the total is 5.0 and the line count is 1, which is what the assertions expect. If the relation were rendered as greater-or-equal, the total would still be 5.0 and the count still 1, because no amount equals 2.0. The same holds if the constant reached the database as 1.5 or 4.0. The test is green in all of these cases, so its claim about the limit is not really tested.

The cure belongs in the data, since no assertion over the present rows can tell these filters apart. I add a row of exactly 2.0 for sku b in February 2026. With the correct filter the February cell keeps its 5.0 and 1, so the existing expectations stand unchanged. With greater-or-equal it becomes 7.0 and 2, and both of the old assertions fail at once. That is the cheapest possible way to make the checks mean what they say.

A row at the limit only guards one side. A filter that is too strict, say one that compares a truncated amount or uses 3.0, would still drop the 2.0 row and keep 5.0. So I also want a row just above the limit, and 2.5 is a good value because it is represented exactly as a double and truncates to 2. It has to be kept, and together the two rows bracket the limit between 2.0 and 2.5.

Where the 2.5 row goes matters. In February it would change the expected 5.0, and in January it would fill the cell of month 1 and sku b, which the test expects to be null. I put it on 2025-12-30, beside the existing 40.0 row of sku a. December 2025 already occurs in the data, so no new year, month or sku appears and the member positions stay as they are. The comment that only one row falls in 2025 becomes false, so it has to be rewritten along with the rows.

For the single-cell reads I check the cells the limit touches at both levels of the time dimension. February and 2026 for sku b both give 5.0 with one line; December and 2025 for sku b both give 2.5 with one line. A few cells of sku a go along as controls, for example 30.0 over two lines in 2026. Checking the total and the count together is worthwhile, because a filter applied to one aggregate and not to the other would show up only in the second value.

The array read is a separate gap. The present lines look only at the entry for month 1: 10.0 for sku a and null for sku b. Neither cell contains a row that the filter drops, so an array read that ignored the keep expression altogether would return the same two values. The entry for February and sku b is the telling one: 5.0 when the filter applies, 8.0 when it does not, since 5.0, 1.0 and 2.0 would all be summed. I assert the February and December entries of the totals, and the counts of sku b read through variable 1, which is the lines variable if positions follow the order of definition, as position 0 does for total.

There is one more way the new checks could be hollow. If the 2.0 row never reached the table, or landed in another cell, the filtered cube would still report 5.0 and everything would pass. So I want a control that reads the same dimensions without any keep expression. There, February and sku b must give 8.0 over three lines, while December and sku b stays at 2.5 over one. The difference between 8.0 and 5.0 is then exactly the work of the filter.

I considered testing the limit by a second filtered projection with a different constant instead. That would show that the limit moves, but it would not show by itself that all rows are present, and the unfiltered case is simpler to read. The control can share the time and sku dimension queries with the first projection; the existing last projection already shares the time query that way. That one sets no keep expression either, so leaving it out is probably accepted for aggregates too, though its only cell read is expected to fail.

The member indexes for the control come from its own cube rather than from the filtered one. The positions should be identical, but an index taken from another cube would make a failure harder to interpret. I give the month and sku indexes there their own names for the same reason.

The pair of total and count is read in many cells, so a small static helper in the test class takes the cube, the two indexes and the two expected values. It uses the same calls and the same 0.001 tolerance as the present assertions. I leave those assertions in place instead of folding them into the helper, so nothing that is checked today is lost or weakened. The array assertions stay written out, because they read nested arrays and not cells.

I deliberately do not assert what a cell without any rows returns for the count. The array gives null for the total of such a cell, but a count could reasonably be null or zero, and settling that is not part of this problem. The extra rows go through the shared method, so the in-memory database and the two optional external ones all get the same limit check. The header comment has to speak of seven rows and mention the projection that keeps them all.

@@ -1,8 +1,10 @@
 /*
  * Creates a small sales table through plain JDBC. It then projects the table's space into a cube
  * with a year and month time dimension, a SKU dimension and two aggregated variables, keeping only
- * rows above 2.0. The assertions trace the five rows into member counts and cell values. A second
- * projection, whose variable is a bare property, must then fail when a cell is read. The same
+ * rows above 2.0. The assertions trace the seven rows into member counts and cell values; one row
+ * lies exactly at 2.0 and one just above it, so that the limit itself is checked. A second
+ * projection keeps every row and must show those that the first left out. A third projection,
+ * whose variable is a bare property, must then fail when a cell is read. The same
  * method runs on in-memory HSQLDB and, when their URLs are set, on PostgreSQL and MariaDB.
  */
 package atg.reporting.service.md;
@@ -68,9 +70,11 @@
       try { stmt.executeUpdate("DROP TABLE md_test_sales"); } catch (Exception e) { }
       stmt.executeUpdate("CREATE TABLE md_test_sales (sku VARCHAR(20), amount DOUBLE PRECISION, sold TIMESTAMP)");
       PreparedStatement insert = conn.prepareStatement("INSERT INTO md_test_sales VALUES (?, ?, ?)");
-      // Only the 2025-12-31 row falls in 2025, and only the 1.0 row is at or below the keep limit.
+      // The two December rows fall in 2025, all others in 2026. Of the rows of sku b, the 1.0 row is
+      // below the keep limit of 2.0, one lies exactly at it and the 2.5 row is just above it.
       Object[][] rows = { { "a", 10.0, "2026-01-05 10:00:00" }, { "a", 20.0, "2026-02-07 11:00:00" },
                           { "b", 5.0, "2026-02-08 12:00:00" }, { "b", 1.0, "2026-02-09 12:00:00" },
+                          { "b", 2.0, "2026-02-10 12:00:00" }, { "b", 2.5, "2025-12-30 09:00:00" },
                           { "a", 40.0, "2025-12-31 09:00:00" } };
       for (Object[] row : rows) {
         insert.setString(1, (String) row[0]);
@@ -106,7 +110,8 @@
     Expression amount = b.createPropertyExpression("amount");
     projection.addVariableDefinition("total", projection.createVariableDefinition(b.createAggregateExpression(amount, ExpressionBuilder.AGGREGATE_SUM)));
     projection.addVariableDefinition("lines", projection.createVariableDefinition(b.createAggregateExpression(amount, ExpressionBuilder.AGGREGATE_COUNT)));
-    // Rows are kept only when amount > 2.0, so the 1.0 row of sku b does not count.
+    // Rows are kept only when amount > 2.0, so neither the 1.0 row of sku b nor its row at exactly
+    // 2.0 counts.
     projection.setKeepExpression(b.createRelationalExpression(amount, b.createConstantExpression(Double.valueOf(2.0)), ExpressionBuilder.RELATION_GREATER_THAN));
 
     Cube cube = space.project(projection);
@@ -126,8 +131,20 @@
     assertEquals(30.0, ((Number) cube.getVariable(new MemberIndex[] { y2026, a }, "total")).doubleValue(), 0.001);
     // For February and sku b, only the 5.0 row is kept.
     assertEquals(5.0, ((Number) cube.getVariable(new MemberIndex[] { feb, bSku }, "total")).doubleValue(), 0.001);
-    // the 1.00 line is not kept
+    // neither the 1.00 line nor the one at exactly 2.00 is kept
     assertEquals(1, ((Number) cube.getCell(new MemberIndex[] { feb, bSku }).getVariable("lines")).intValue());
+    // y2025 is year member 0, and dec is the last of the three months.
+    MemberIndex y2025 = cube.getDimension(0).createMemberIndex(0, 0, 0);
+    MemberIndex dec = cube.getDimension(0).createMemberIndex(0, 1, 2);
+    // The limit cuts the same way at the year level: of sku b only the 5.0 row is left in 2026.
+    assertSales(cube, y2026, bSku, 5.0, 1);
+    // The 2.5 row is just above the limit and is kept.
+    assertSales(cube, dec, bSku, 2.5, 1);
+    assertSales(cube, y2025, bSku, 2.5, 1);
+    // Sku a has no row near the limit, so all of its rows are kept.
+    assertSales(cube, y2026, a, 30.0, 2);
+    assertSales(cube, feb, a, 20.0, 1);
+    assertSales(cube, y2025, a, 40.0, 1);
     // This reads variable 0, total, over the month level and the sku level: outer entries follow
     // months, inner ones skus.
     Object[] totals = (Object[]) cube.getVariableArray(new LevelIndex[] { cube.getDimension(0).createLevelIndex(0, 1), cube.getDimension(1).createLevelIndex(0, 0) }, 0);
@@ -135,6 +152,35 @@
     assertEquals(10.0, ((Number) ((Object[]) totals[0])[0]).doubleValue(), 0.001);
     // No row has month 1 with sku b, so the entry is null, not 0.
     assertNull(((Object[]) totals[0])[1]);
+    // The limit holds for the array as well: February with sku b leaves out the 1.0 and 2.0 rows.
+    assertEquals(20.0, ((Number) ((Object[]) totals[1])[0]).doubleValue(), 0.001);
+    assertEquals(5.0, ((Number) ((Object[]) totals[1])[1]).doubleValue(), 0.001);
+    // December with sku b holds the 2.5 row.
+    assertEquals(40.0, ((Number) ((Object[]) totals[2])[0]).doubleValue(), 0.001);
+    assertEquals(2.5, ((Number) ((Object[]) totals[2])[1]).doubleValue(), 0.001);
+    // Variable 1 is lines; one row of sku b is counted in February and one in December.
+    Object[] lines = (Object[]) cube.getVariableArray(new LevelIndex[] { cube.getDimension(0).createLevelIndex(0, 1), cube.getDimension(1).createLevelIndex(0, 0) }, 1);
+    assertEquals(1, ((Number) ((Object[]) lines[1])[1]).intValue());
+    assertEquals(1, ((Number) ((Object[]) lines[2])[1]).intValue());
+
+    // Without a keep expression every row counts. This shows that the rows missing above are in the
+    // table and that it is the limit that leaves them out.
+    Projection every = space.createProjection("everySale");
+    every.addDimensionQuery("time", time);
+    every.addDimensionQuery("sku", sku);
+    every.addVariableDefinition("total", every.createVariableDefinition(b.createAggregateExpression(amount, ExpressionBuilder.AGGREGATE_SUM)));
+    every.addVariableDefinition("lines", every.createVariableDefinition(b.createAggregateExpression(amount, ExpressionBuilder.AGGREGATE_COUNT)));
+    Cube unfiltered = space.project(every);
+    // The indexes are made from this cube's own dimensions, at the same positions as above.
+    MemberIndex everyFeb = unfiltered.getDimension(0).createMemberIndex(0, 1, 1);
+    MemberIndex everyDec = unfiltered.getDimension(0).createMemberIndex(0, 1, 2);
+    MemberIndex everyA = unfiltered.getDimension(1).createMemberIndex(0, 0, 0);
+    MemberIndex everyB = unfiltered.getDimension(1).createMemberIndex(0, 0, 1);
+    // 5.0, 1.0 and 2.0 sum to 8.0.
+    assertSales(unfiltered, everyFeb, everyB, 8.0, 3);
+    // The cells without a row at or below the limit are the same as in the filtered cube.
+    assertSales(unfiltered, everyDec, everyB, 2.5, 1);
+    assertSales(unfiltered, everyFeb, everyA, 20.0, 1);
 
     Projection wrong = space.createProjection("wrong");
     // The variable is the bare sku property, with no aggregate around it.
@@ -145,6 +191,13 @@
     MDException refused = assertThrows(MDException.class, () -> unaggregated.getCell(new MemberIndex[] { y2026 }));
     assertTrue(refused.getMessage().contains("outside of an aggregate"), refused.getMessage());
     space.close();
+  }
+
+  /** Checks the sum of amounts and the count of lines in the cell at a time and a SKU. */
+  static void assertSales(Cube pCube, MemberIndex pTime, MemberIndex pSku, double pTotal, int pLines) throws Exception {
+    MemberIndex[] at = { pTime, pSku };
+    assertEquals(pTotal, ((Number) pCube.getVariable(at, "total")).doubleValue(), 0.001);
+    assertEquals(pLines, ((Number) pCube.getCell(at).getVariable("lines")).intValue());
   }
 
   static String env(String pName, String pDefault) {
